WeChat login on the login screens can leave the user stuck. If WeChat returns any result other than success, cancel or denial, or if the auth request never leaves the app, the loading dialog stays up and nothing explains why. Every login screen still alive also reacts to the same WeChat reply, so one tap can exchange the single-use code more than once. Only the screen that started the WeChat login should act on the reply, and every failure should close the dialog and tell the user what went wrong.

Today `loginByWeChat` builds a `SendAuth.Req` and hands it to the app-wide IWXAPI's `sendReq`, ignoring what that call returns. The reply comes back later as an event-bus message tagged "event_weixin_login". `onEventWeiXinThread` handles it only when the `WeiXin` type is 1. Its switch has three outcomes. `ERR_OK` calls `getAccessToken` with the code and leaves the loading dialog open for the presenter's result. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` dismiss the dialog and show a short toast. The `default` branch does nothing.

That `default` branch is the first weakness. The callers show the loading dialog before starting WeChat login; the else branch in `loginByWeChat` dismisses it on the "not installed" path, which only makes sense if it is already up. So a reply with `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` or `ERR_BAN` leaves the dialog spinning with no message, and the user has to back out of the screen. The same happens one step earlier if `sendReq` returns false: WeChat never opens, no reply ever comes, and the dialog stays up.

The second weakness is who acts on the reply. The subscriber is annotated on this base class, so every subclass instance registered with the event bus receives it; registration probably happens in `BaseActivity`. `LoginBySmsActivity` is the screen that calls `loginByWeChat`. `ForgetPasswordActivity` and `LoginByPsdActivity` inherit the same subscriber. If two of these screens are alive at once, one on the back stack and one on top, both take the `ERR_OK` branch and both call `postWeixinInfo` with the same one-time code. The second exchange most likely fails on the server, and a screen the user isn't looking at may route them somewhere or show an error.

I want a per-screen marker that says "I sent a WeChat auth request and am waiting for its reply". It goes in a private boolean field next to `lodingDialog`. `loginByWeChat` sets it from the return value of `sendReq`, so a request the SDK refused never counts as outstanding. When `sendReq` returns false, the same method ends the attempt at once with a message.

In `onEventWeiXinThread`, inside the existing type-1 check, a reply that arrives while the flag is false is logged in debug builds and ignored. Otherwise the flag is cleared before the switch, so a duplicate delivery of the same reply is ignored too. The type check stays outermost, so messages of other types are still ignored as before.

For failures I add one private helper. It clears the flag, dismisses `lodingDialog` and shows a short toast through `T.showShort` with `ApplicationLike.Companion.getMContext()`, the same call the cancel and denial branches use now. Those two branches move onto the helper and keep their texts "取消登录" and "拒绝登录", and their debug logs stay. Today cancel toasts before dismissing and denial dismisses first. The helper always dismisses first, which makes no visible difference.

I give `ERR_SENT_FAILED` and `ERR_UNSUPPORT` their own messages, because the user can act on them: retry, or update WeChat. Everything else, including `ERR_COMM` and `ERR_BAN`, falls into `default`, which now ends the attempt with a generic "微信登录失败" and logs the numeric code in debug builds. I don't give `ERR_BAN` its own text. It usually points at the app's registration rather than anything the user can fix, so a generic message is more honest.

Why a flag instead of the alternatives the code suggests? One option is to compare the `state` the request sets with the state echoed back. But the handler only reads type, errCode and code from `WeiXin`, and I don't want to depend on a getter I haven't checked. A fixed state string also doesn't tell two instances of the same app apart, so it wouldn't fix the duplicate exchange.

Another option is to subscribe in `onResume` and unsubscribe in `onPause`. That depends on `BaseActivity`'s registration and on lifecycle timing around WeChat's entry activity, neither of which this class controls. The flag keeps the decision inside the screen that made the request, which is exactly the question being asked.

I considered making a second tap while a request is outstanding a no-op. I'm leaving that out. If WeChat ever returns without sending any reply, the flag would stay set and WeChat login would be locked until the screen is destroyed. As written, a second tap simply sends a fresh request and keeps the flag set. Whichever reply arrives first is handled, and a later one is ignored once the flag is cleared.

Edge cases. The flag is not saved across recreation. If the process is killed while the user is in WeChat, this screen is not registered when the reply is posted, so the reply is lost today as well; nothing changes there. The else branch for "WeChat not installed" stays as it is, with its `Toast` and its text; it never sends a request, so the flag stays false. The `ERR_OK` path keeps the dialog open exactly as before, and `getAccessToken` keeps its signature and behavior. The presenter result handling in subclasses is untouched. `login`, the verify helpers and `toMainActivity` are not involved.

Comments need mending. The header comment says the reply's code "is passed on to postWeixinInfo", which becomes conditional. The javadoc on `onEventWeiXinThread` says "any other error code does nothing", which becomes false. The javadoc on `loginByWeChat` should mention the new immediate failure when the SDK refuses the request. The `lodingDialog` comment already says it is closed on WeChat failure or cancel, and that becomes fully true.

Two concrete examples. Say `LoginBySmsActivity` has sent a request, the dialog is showing, and the reply has type 1 with errCode -1 (`ERR_COMM`). Today it hits `default`: nothing happens and the dialog stays up. With the change, the flag is true, so it is cleared and `default` dismisses the dialog and toasts "微信登录失败".

Second, say a `ForgetPasswordActivity` instance is alive alongside the SMS screen that sent the request. A type-1 `ERR_OK` reply with some code today makes both instances call `postWeixinInfo` with it. With the change, the instance whose flag is false logs and returns, so only the sending screen exchanges the code.

A test should pin down several things. A reply received with no outstanding request causes no presenter call and no dialog change. `ERR_OK` with an outstanding request calls `postWeixinInfo` exactly once, even if the same reply is delivered twice. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an unlisted code such as -1 each dismiss the dialog with their message. A `sendReq` that returns false dismisses the dialog immediately and leaves no request outstanding. Cancel and denial must keep their current toasts.

@@ -2,8 +2,10 @@
  * Shared base for the login screens. initData requests runtime permissions and builds the Retrofit
  * ApiService and the loading dialog that subclasses use when calling LoginPresenter. Phone login
  * goes straight to the presenter through login(). WeChat login sends an auth request through the
- * app-wide IWXAPI, and the reply comes back as an event-bus message tagged "event_weixin_login",
- * whose code is passed on to postWeixinInfo. The verify helpers read flags from MemberInfo and
+ * app-wide IWXAPI, and the reply comes back as an event-bus message tagged "event_weixin_login".
+ * Only the screen that sent the request acts on that reply: a success code is passed on to
+ * postWeixinInfo and every failure closes the loading dialog with a message. The verify helpers
+ * read flags from MemberInfo and
  * save them to preferences so later screens can route the user.
  */
 package com.velvelor.aihealthapp.app.ui.login.login;
@@ -69,6 +71,13 @@
      * or cancel and released with setNull in detachView and onDestroy.
      */
     protected LodingDialog lodingDialog;
+
+    /**
+     * True from the moment this screen's WeChat auth request is accepted by the SDK until its reply
+     * has been handled. Every login screen that is still alive receives the same event-bus reply,
+     * so only the screen that asked acts on it.
+     */
+    private boolean weChatAuthPending = false;
 
 
     @Override
@@ -142,7 +151,8 @@
 
     /**
      * Sends an auth request only when the WeChat API object exists and the WeChat app is
-     * installed; the result arrives later in onEventWeiXinThread, not as a return value.
+     * installed; the result arrives later in onEventWeiXinThread, not as a return value. If the
+     * SDK refuses to send the request, the loading dialog is closed at once with a message.
      */
     public void loginByWeChat() {
         if(ApiConstants.isDebug) Log.e(TAG,"微信-->>login: ");
@@ -153,7 +163,11 @@
             req.scope = "snsapi_userinfo";
             // The SDK echoes the state value back in its response.
             req.state = "wechat_sdk_wudi";
-            ApplicationLike.Companion.getIWXAPI().sendReq(req);
+            weChatAuthPending = ApplicationLike.Companion.getIWXAPI().sendReq(req);
+            if (!weChatAuthPending) {
+                // WeChat never opens in this case, so no reply will come to close the dialog.
+                onWeChatLoginFailed("微信授权请求发送失败");
+            }
         } else {
             // The caller is expected to have shown the loading dialog, so it is closed on this
             // failure path.
@@ -169,9 +183,21 @@
     }
 
     /**
-     * Runs on the main thread, so the dialog and toasts can be touched directly. ERR_OK continues
-     * to the code exchange with the loading dialog still open, cancel and denial close the dialog
-     * with a toast, and any other error code does nothing.
+     * Ends this screen's WeChat login attempt: no reply is awaited any more, the loading dialog
+     * the caller showed is closed, and the user is told why.
+     */
+    private void onWeChatLoginFailed(String message) {
+        weChatAuthPending = false;
+        lodingDialog.dismiss();
+        T.showShort(ApplicationLike.Companion.getMContext(),message);
+    }
+
+    /**
+     * Runs on the main thread, so the dialog and toasts can be touched directly. A reply is acted
+     * on only while this screen has an auth request outstanding, since every login screen that is
+     * still alive receives the same message. ERR_OK continues to the code exchange with the
+     * loading dialog still open; cancel, denial and every other error code close the dialog with
+     * a toast.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_weixin_login")
     private void onEventWeiXinThread(EventWeixinHandler weixinHandler) {
@@ -181,23 +207,37 @@
 
         // Events of any other type are ignored by this screen.
         if (weiXin.getType() == 1) {
+            if (!weChatAuthPending) {
+                // The reply answers a request that another screen sent, or one already handled.
+                if(ApiConstants.isDebug) Log.e(TAG, "onEventWeiXinThread: 非本页面发起的微信授权");
+                return;
+            }
+            weChatAuthPending = false;
             switch (weiXin.getErrCode()) {
                 case BaseResp.ErrCode.ERR_OK:
                     if(ApiConstants.isDebug) Log.e(TAG, "onEventWeiXinThread: 微信登录");
                     getAccessToken(weiXin.getCode());
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    T.showShort(ApplicationLike.Companion.getMContext(),"取消登录");
-                    lodingDialog.dismiss();
+                    onWeChatLoginFailed("取消登录");
                     if(ApiConstants.isDebug) Log.e(TAG, "onEventWeiXinThread: 取消登录");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    lodingDialog.dismiss();
-                    T.showShort(ApplicationLike.Companion.getMContext(),"拒绝登录");
+                    onWeChatLoginFailed("拒绝登录");
                     if(ApiConstants.isDebug) Log.e(TAG, "onEventWeiXinThread: 拒绝登录");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    onWeChatLoginFailed("微信授权发送失败");
+                    if(ApiConstants.isDebug) Log.e(TAG, "onEventWeiXinThread: 发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    onWeChatLoginFailed("当前微信版本不支持");
+                    if(ApiConstants.isDebug) Log.e(TAG, "onEventWeiXinThread: 版本不支持");
+                    break;
 
                 default:
+                    onWeChatLoginFailed("微信登录失败");
+                    if(ApiConstants.isDebug) Log.e(TAG, "onEventWeiXinThread: 登录失败 errCode = " + weiXin.getErrCode());
                     break;
             }
         }
